The patient deactivation dialog opens with every patient ticked. The user can untick rows one by one with the mouse or Space, or use the Tutti and Nessuno buttons. Nothing shows how many patients are currently ticked. With a long list that scrolls, the user has to scan every row before pressing Conferma to know how many patients will actually be deactivated. The dialog should always show how many patients are ticked out of how many are listed. This count must stay current after every way of changing a tick.

Each row's tick lives in the `selezionato` flag of its `PazienteSelezione`. Column 0 of the table model returns that object. `ConfermaActionListener` walks the rows and deactivates those whose flag is true. The only feedback is the checkbox drawn in column 1 of each row. The scroll pane is 220 pixels high and rows are 23 pixels, so only a handful of rows are on screen at once. Nothing tells the user the total that Conferma is about to act on.

I want a small label at the bottom of the dialog. It will read, for example, "2 di 5 selezionati", which is the ticked count out of the row count. Between the Nessuno button, which ends at x 85, and Conferma, which starts at x 233, there is free space on the same row at y 255. A label with bounds 95, 255, 130, 30 fits there and matches the null layout with fixed bounds used for everything else.

The harder part is keeping the number current. Flags change in three ways. `TuttiActionListener` and `NessunoActionListener` set the flags directly and then call `fireTableDataChanged`. `TabellaKeyListener` goes through `setValueAt`, and so does the checkbox editor when editing stops. `setValueAt` ends with `fireTableCellUpdated`. So every path already ends in a table model event. I could call a refresh from each listener and from `setValueAt`. That would spread the same call over four spots, and any future way of toggling would have to remember it. A single `TableModelListener` on the model catches all of them, because both `fireTableDataChanged` and `fireTableCellUpdated` notify registered listeners. I register it the same way the file already builds its Toolkit listener, as an anonymous class in the constructor.

The counting itself goes into a private method, `aggiornaConteggio`. It loops over `tabella.getRowCount()` and casts `tabella.getValueAt(i, 0)` to `PazienteSelezione`, just as the button listeners and Conferma do. The label is written from that count and the row count. Counting from the flags, instead of keeping a running total that goes up and down with each event, means a full data change and a single cell update are handled identically. There is no risk of drifting out of step. The table holds only the patients passed in, so the loop is cheap.

Ordering in the constructor matters. `tabella.setModel` runs early, before any label exists. The listener must therefore be attached only after the label has been created, and the method has to be called once by hand so the label is filled when the dialog opens. Events fired before registration do not matter, because the explicit call reads the current flags anyway. The label is a new field, `conteggio`, next to the button fields. It needs imports for `JLabel`, `TableModelEvent` and `TableModelListener`.

Some examples. With three patients, the dialog today shows three ticked boxes and nothing else. With the new code the label reads "3 di 3 selezionati". Pressing Nessuno clears every flag, fires the data change, and the label becomes "0 di 3 selezionati". Pressing Space on the first row writes `true` back through `setValueAt`, the cell update arrives, and the label shows "1 di 3 selezionati". A null or empty list leaves the model empty, and the label reads "0 di 0 selezionati" without error, because the loop never runs.

Nothing else changes in behaviour. Conferma still deactivates exactly the ticked rows and still closes the dialog. The Enter shortcut, the focus rules and the column layout stay as they are. The new label is not focusable by default, so focus still stays on the table and Space keeps working. No existing comment becomes false. The Nessuno listener still reselects the first row after the data change, and that is independent of the count.

A test should build the dialog with a few patients and check the label text in several states. It should read all ticked at start, zero after Nessuno, the full count after Tutti, and one more or one less after a `setValueAt` on a single row. It should also cover a null list to pin down the "0 di 0" case.

@@ -28,12 +28,15 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -292,6 +295,11 @@
    private JButton tutti;
 
    /**
+    * Shows how many patients are ticked out of how many are listed.
+    */
+   private JLabel conteggio;
+
+   /**
     * Costruisce un oggetto di tipo {@link PazienteDisattivazione}.
     * 
     * @param pazienti la lista dei pazienti da disattivare, se <code>null</code> la tabella resta vuota
@@ -352,6 +360,22 @@
       getContentPane().add(nessuno);
       nessuno.setIcon(Costanti.ICONANESSUNA);
 
+      conteggio = new JLabel();
+      conteggio.setBounds(95, 255, 130, 30);
+      getContentPane().add(conteggio);
+
+      // Tutti and Nessuno fire a full data change, while Space and the editor go through
+      // setValueAt and fire a cell update: every change of a flag ends up here.
+      tabella.getModel().addTableModelListener(new TableModelListener()
+      {
+         @Override
+         public void tableChanged(final TableModelEvent e)
+         {
+            aggiornaConteggio();
+         }
+      });
+      aggiornaConteggio();
+
       // Zero width hides column 0 while keeping it in the model, where getValueAt(i, 0) still
       // returns the row object.
       tabella.getColumnModel().getColumn(0).setMinWidth(0);
@@ -399,6 +423,21 @@
       Toolkit.getDefaultToolkit().addAWTEventListener(awtEventListener, AWTEvent.KEY_EVENT_MASK);
    }
 
+   /**
+    * Aggiorna l'etichetta con il numero dei pazienti selezionati.
+    */
+
+   private void aggiornaConteggio()
+   {
+      // The count is rebuilt from the flags each time, so full and single cell changes are
+      // handled the same way.
+      int selezionati = 0;
+      for (int i = 0; i < tabella.getRowCount(); i++)
+         if (((PazienteSelezione) tabella.getValueAt(i, 0)).selezionato)
+            selezionati++;
+      conteggio.setText(selezionati + " di " + tabella.getRowCount() + " selezionati");
+   }
+
    @Override
    protected boolean isUnsaved()
    {
